The watchlist pager's page announcements are only lightly tested. One test checks a single jump to the last page. Nothing checks that a series of page changes announces each page in order, or that choosing the page already shown stays quiet.

The destroyed-page test also has a gap. It would still pass if a page never listened to announcements at all, or if delivery happened later on the main looper.

I want tests that pin down the whole announcement behaviour: each real page change announced once and in order, no announcement without a change, and a live page that follows announcements until it is destroyed.

Today the announcement behaviour is covered by two tests. choosingAWatchlistPageAnnouncesThatPage logs in and opens the main screen on the portfolio tab. It waits until the pager's adapter has more than one page and picks the last PortfolioFragment among the support fragments. It then subscribes to IndexModel on RxBus and calls setCurrentItem for the last page, disposing the subscription straight afterwards. It asserts that exactly one count was announced and that it equals the tab type of the page now current. aDestroyedWatchlistPageNoLongerFollowsPageChanges builds a PortfolioListFrame by hand, gives it a counting tab index provider, destroys it, posts IndexModel(-1) and asserts that the count is still 0.

The first test is a single sample. With a pager of three pages starting on page 0, it checks that moving to page 2 yields the tab type of page 2 and nothing else. It would not notice if moving backwards announced the wrong tab, announced twice, or announced a stale page. It would also miss a second change that reused the tab type of the first. A walk across every page is the natural next case, because each step is a real page change with a known expected value.

The second test has a weaker spot. Its assertion runs right after the post, without idling the main looper. If RxBus delivers on the main thread through a posted message, which is probably the case for anything that touches views, the count is 0 simply because nothing has been delivered yet. The test would pass even if onDestroy did nothing. Worse, it would pass if PortfolioListFrame never subscribed at all. A negative check like this needs a positive twin: the same page, still alive, must be asked for its index when an announcement arrives.

I start by pulling the repeated mechanics of the first test into three static helpers. One finds the watchlist fragment the way the test does now, keeping the last PortfolioFragment in the fragment manager's list. The other runs an action while recording IndexModel counts and disposes the subscription in a finally block, exactly as the present try/finally does. A third helper finds the pager and waits for more than one page, with the same await condition as today. The existing test keeps its assertion unchanged: one announcement carrying the current page's tab type. Only the plumbing moves into the helpers, so no check is loosened.

With those helpers, the walk test reads cleanly. After login, it goes from the last page down to page 0. Before each setCurrentItem, it adds the target page's tab type to the expected list only if the target differs from the current item. The whole walk runs inside the recording action, and the recorded list must equal the expected list. For three pages starting on page 0, the calls are 2, 1, 0. All three are changes, so the expected list is the tab types of pages 2, 1 and 0 in that order. If the pager happened to start on the last page, the first call is no change. The expected list then holds only pages 1 and 0, and the test still holds.

I could instead hard-code three tab types, but the tab list comes from the server's rule and the fragment's tabs field, so reading fragment.tabs keeps the test honest across pagers of any length. I also guard against a trivially empty walk. Since the helper guarantees more than one page and the walk ends on page 0, at least count minus one moves are real changes, so I assert the expected list has at least that many entries. I also assert that the pager ends on page 0.

The quiet case is choosing the page already shown. ViewPager only dispatches a page selection when the requested item differs from the current one. So setCurrentItem with getCurrentItem should post nothing if the fragment announces from its page change listener, which the existing test implies. I compare the recording with an empty ArrayList, the same style the market close test uses, so a failure prints whatever was posted by mistake.

For the destroyed page, I add an idle of the main looper between the post and the assertion. This sharpens the check without changing what it claims. The count must stay 0 even after every queued delivery has run.

The positive twin builds the page exactly as the destroyed test does, with the same arguments, PortfolioListFrame(main, 1, "All", ""), and the same counting provider. It posts IndexModel(-1), idles the main looper, and asserts the provider was asked at least once. I write at least once rather than exactly once. The page may consult its index more than once per announcement, and the destroyed test's own comment only says that reaching the page means asking the provider.

Then the same test records the count, destroys the page, posts again, idles, and asserts the count has not moved. That ties both halves to one object. If subscription happens in the constructor, probably, the first half proves it. If onDestroy disposes it, the second half proves that.

No login is needed for that test, matching the destroyed test, and the @After restore already copes with a guest: it calls logout and waits for isTradeLoggedIn to be false. The new logged-in tests rely on the same restore to clear PortfolioManager, so they need no extra cleanup. Nothing outside the class changes. The helpers are private or package-static in the test, and Runnable comes from java.lang, so no new import is required.

The header comment and the class javadoc currently describe only the single announcement and the destroyed page. I update them to cover the ordered walk, the unchanged page and the live page. The remark in the old test about finally disposing the subscription moves with that logic into the recording helper, so it stays true.

A failure in the walk test would point at a pager that announces a wrong or repeated tab type on backward moves. A failure in the quiet test would point at an announcement made from somewhere other than a real page change. A failure in the live-page test would reveal that the destroyed test had been passing for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Tests the watchlist tab of a logged-in user against the backend rule. It checks the stocks the
  * tab shows and the order the manager holds, the page announcement posted on RxBus when the pager
- * changes page, and that a destroyed page stops asking its tab index provider. It also checks the
+ * changes page, that a walk across every page announces each page once and in order, that choosing
+ * the page already shown announces nothing, and that a page asks its tab index provider while it
+ * lives and stops once it is destroyed. It also checks the
  * recommendation switch kept by the server and the card that switch controls, and that a failed
  * market close notice request leaves no error unhandled. logIn gives the device an id before
  * logging in, and restore logs out and empties the portfolio manager. texts gathers the visible
@@ -54,7 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The watchlist jobs of a logged-in user: the tab brings the server's watchlist, and the recommendation switch is kept by the server and decides the card. */
+/** The watchlist jobs of a logged-in user: the tab brings the server's watchlist, its pages announce each page change once, and the recommendation switch is kept by the server and decides the card. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInWatchlistTest {
 
@@ -102,29 +104,45 @@
     public void choosingAWatchlistPageAnnouncesThatPage() throws Exception {
         logIn();
         FragmentMainActivity main = screens.open(FragmentMainActivity.class, new Intent().putExtra("tab", "portfoliotab"));
-        ViewPager pager = main.findViewById(R.id.stockListViewPager);
-        // The pager needs more than one page, so that moving to the last one is a real page
-        // change.
-        assertTrue(AppLogin.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
-        PortfolioFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several PortfolioFragments exist, the last one in the list is kept.
-            if (f instanceof PortfolioFragment) fragment = (PortfolioFragment) f;
-        }
-        List<Integer> announced = new ArrayList<>();
-        // Each IndexModel posted on the bus is recorded by its count while this subscription
-        // lives.
-        Disposable seen = RxBus.getInstance().observe(IndexModel.class).subscribe(m -> announced.add(m.getCount()));
-        try {
-            // The subscription is disposed right after the page change, so only announcements
-            // posted during setCurrentItem are counted; finally disposes it even if the call
-            // throws.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        } finally {
-            seen.dispose();
-        }
+        ViewPager pager = watchlistPager(main);
+        PortfolioFragment fragment = watchlistOf(main);
+        // Only announcements posted during setCurrentItem are counted.
+        List<Integer> announced = announcedWhile(() -> pager.setCurrentItem(pager.getAdapter().getCount() - 1));
         // Exactly one announcement is expected, carrying the tab type of the page now current.
         assertEquals(List.of(fragment.tabs.get(pager.getCurrentItem()).getTabType()), announced);
+    }
+
+    @Test
+    public void walkingBackThroughEveryWatchlistPageAnnouncesEachPageInTurn() throws Exception {
+        logIn();
+        FragmentMainActivity main = screens.open(FragmentMainActivity.class, new Intent().putExtra("tab", "portfoliotab"));
+        ViewPager pager = watchlistPager(main);
+        PortfolioFragment fragment = watchlistOf(main);
+        int count = pager.getAdapter().getCount();
+        List<Integer> expected = new ArrayList<>();
+        // From the last page down to the first, every move to a page other than the one shown is
+        // a page change and must be announced once, with the tab type of the page moved to.
+        List<Integer> announced = announcedWhile(() -> {
+            for (int i = count - 1; i >= 0; i--) {
+                if (i != pager.getCurrentItem()) expected.add(fragment.tabs.get(i).getTabType());
+                pager.setCurrentItem(i);
+            }
+        });
+        // The pager has more than one page and the walk ends on the first, so at least all but
+        // one of the moves are real page changes.
+        assertTrue(expected.size() >= count - 1);
+        assertEquals(expected, announced);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheWatchlistPageAlreadyShownAnnouncesNothing() throws Exception {
+        logIn();
+        FragmentMainActivity main = screens.open(FragmentMainActivity.class, new Intent().putExtra("tab", "portfoliotab"));
+        ViewPager pager = watchlistPager(main);
+        // Setting the item the pager already shows is no page change, so nothing may be posted;
+        // comparing with an empty list makes a failure print what was.
+        assertEquals(new ArrayList<>(), announcedWhile(() -> pager.setCurrentItem(pager.getCurrentItem())));
     }
 
     @Test
@@ -140,7 +158,30 @@
         // After onDestroy, an IndexModel posted on the bus must not reach the page, so the
         // provider is never asked and the count stays 0.
         RxBus.getInstance().post(new IndexModel(-1));
+        // Idling lets any delivery queued on the main looper run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void aLiveWatchlistPageFollowsPageChangesUntilItIsDestroyed() throws Exception {
+        // The page is built as in the destroyed page test, so that the two differ only in whether
+        // onDestroy has run when the announcement arrives.
+        FragmentMainActivity main = screens.open(FragmentMainActivity.class, new Intent().putExtra("tab", "portfoliotab"));
+        PortfolioListFrame page = new PortfolioListFrame(main, 1, "All", "");
+        int[] asked = {0};
+        page.setTabIndexProvider(() -> ++asked[0]);
+        // While the page lives, an announcement reaches it and it asks for its tab index at least
+        // once.
+        RxBus.getInstance().post(new IndexModel(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked[0] > 0);
+        // Once the page is destroyed, a further announcement leaves the count where it was.
+        int before = asked[0];
+        page.onDestroy();
+        RxBus.getInstance().post(new IndexModel(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, asked[0]);
     }
 
     @Test
@@ -215,6 +256,41 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    /** Finds the watchlist pager of the main screen and waits until it holds more than one page. */
+    private static ViewPager watchlistPager(FragmentMainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.stockListViewPager);
+        // The pager needs more than one page, so that moving to another one is a real page
+        // change.
+        assertTrue(AppLogin.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
+        return pager;
+    }
+
+    /** The watchlist fragment of the main screen. */
+    private static PortfolioFragment watchlistOf(FragmentMainActivity main) {
+        PortfolioFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // If several PortfolioFragments exist, the last one in the list is kept.
+            if (f instanceof PortfolioFragment) fragment = (PortfolioFragment) f;
+        }
+        return fragment;
+    }
+
+    /** The counts of the IndexModels posted on the bus while the action runs, in posting order. */
+    private static List<Integer> announcedWhile(Runnable action) {
+        List<Integer> announced = new ArrayList<>();
+        // Each IndexModel posted on the bus is recorded by its count while this subscription
+        // lives.
+        Disposable seen = RxBus.getInstance().observe(IndexModel.class).subscribe(m -> announced.add(m.getCount()));
+        try {
+            // The subscription is disposed right after the action, so only announcements posted
+            // during it are counted; finally disposes it even if the action throws.
+            action.run();
+        } finally {
+            seen.dispose();
+        }
+        return announced;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view and everything under it add nothing, since isShown also requires every
